Every call to the register screen's verification-code request posts a new SMS request, even while the previous one is still in flight or a code was just sent seconds ago. A double tap, or an impatient user, fires several requests and several texts. Calls made while a request is in flight, or within a minute after a successful send, should send nothing. The screen also needs a way to ask how many seconds remain before a new code may be requested, so it can show a countdown. Password retrieval and failure reporting should behave as they do today.

Today `getVerifyCode` does no bookkeeping of its own. It builds a one-key JSON body from the phone number, posts it through `getSendVerify`, and reports the outcome. The view hears about it through `getCodeSuccess` or `getCodeFailure`. Nothing records that a request is pending or when the last one succeeded, so every call becomes a network request and, on the server side, a text message. Whether the button gets disabled depends entirely on the activity. The presenter, which owns the request, has no say in it.

The limit belongs in the presenter because it is the one place that knows when a send really started and really succeeded. The activity only knows when the user tapped. I want two pieces of state: a flag that is true from the moment a request starts until `onNext` or `onFail` runs, and the time of the last successful send. A call arriving while the flag is set, or while the cooldown since the last success has not run out, returns straight away. It builds no body and subscribes to nothing.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user who changes the device clock, or an automatic clock sync, should neither cut the wait short nor stretch it to hours. Elapsed realtime counts from boot and is always positive. That lets zero in the timestamp field mean "never sent" without a separate flag. The cooldown is a private constant of sixty seconds, which is the usual SMS resend interval.

I considered having the blocked call report something back through `getCodeFailure`. That would make the activity show an error text for what is really a deliberate no-op. The only localized text available here is the generic retry message, and that would tell the user the wrong thing. Instead the presenter exposes one new public method, `getVerifyCodeCooldownSeconds`, which returns the whole seconds left and rounds up. The screen can show "52 s" and re-enable the button when it reaches zero. The activity builds its presenter with a plain `new RegisterPresenter()` and keeps using the existing methods, so it compiles unchanged and can adopt the query when it is ready.

Only a successful send starts the cooldown. On failure, whether a network error or a refusal from the server unwrapped by `ResponseNewFunc`, I clear the in-flight flag and leave the timestamp alone. The user can retry at once, which matches the retry text the failure path already shows. I clear the flag at the very top of `onFail`, before `mActivity.getString` runs. Even if building the message goes wrong, the presenter is no longer stuck refusing requests. In `onNext` I clear the flag and stamp the time before calling `getCodeSuccess`. A view that asks for the remaining seconds inside that callback then already sees the full minute.

One case remains. If the subscription is torn down through `addSubscribe`'s cleanup, neither callback runs and the flag stays set. The presenter is probably created and dropped together with its activity, so a fresh screen gets a fresh presenter and this does not leak into later use. Still, it is worth checking how `BasePresenter` detaches. The callbacks probably arrive on the main thread through `TransformUtils.defaultSchedulers`, the same thread that calls `getVerifyCode`, so plain fields are enough.

Here is a worked example. The user taps at time T, the server confirms two seconds later, and the user taps again at T plus ten seconds. Under the present lines the second tap posts `{"phone":"12345"}` again. Under the new lines the stored send time is T plus 2000 ms, 8000 ms have passed, and 52000 ms remain. The query returns 52, and the second call returns without posting. A tap at T plus 62.5 seconds finds the remaining time negative, the query returns 0, and the request goes out. A tap 300 ms after the first, while the first is still pending, is dropped because of the in-flight flag alone.

The rounding is ceiling division on milliseconds: adding 999 and dividing by 1000. A remaining time of 1 ms reports 1 second rather than 0. That keeps the countdown from showing zero while a call would still be refused. When the remaining time is zero or negative the method returns 0. A presenter that has never sent a code returns 0 without reading the clock.

`retrievePassword` is untouched. Submitting the form is a different action with its own progress subscriber, and limiting it is not part of this need. The request body, media type, error-message fallback and view callbacks of `getVerifyCode` stay as they are. The JSON the server receives is identical for every request that still goes out. The file's header comment describes both methods, so I add a sentence there about the resend limit, and a short doc comment on `getVerifyCode` describing when it sends nothing.

A test should pin down four things. A second call before the first finishes sends no request. A call shortly after a success sends nothing and the query reports a positive value no larger than 60. After a failure a new call goes through immediately. Once sixty seconds have elapsed the query reports 0 and calls send again. Faking elapsed realtime, for example with Robolectric's clock, makes the time-based cases deterministic.

@@ -4,9 +4,12 @@
  * built by RestApi.createNew. The call switches threads through TransformUtils.defaultSchedulers,
  * unwraps the reply with ResponseNewFunc and is registered through addSubscribe. On failure the
  * view gets either the exception's message or, when there is none, the localized retry text.
+ * Verification codes are rate limited: while a code request is in flight, or for a minute after a
+ * successful send, getVerifyCode sends nothing; getVerifyCodeCooldownSeconds reports the wait left.
  */
 package com.cylaren.live.mvp.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -28,7 +31,23 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterView> {
 
+    private static final long VERIFY_CODE_COOLDOWN_MS = 60 * 1000L;
+
+    // True from the moment a code request starts until it succeeds or fails.
+    private boolean mSendingCode;
+    // Elapsed realtime of the last successful send, or 0 if no code has been sent yet.
+    private long mLastCodeSentAt;
+
+    /**
+     * Requests a verification code for the given phone number. Does nothing while an earlier
+     * request is still in flight or while the cooldown after a successful send has not run out.
+     */
     public void getVerifyCode(String phone){
+
+        if (mSendingCode || getVerifyCodeCooldownSeconds() > 0) {
+            return;
+        }
+        mSendingCode = true;
 
         // The body is a one-key object, so getVerifyCode("12345") posts {"phone":"12345"}.
         Map<String, String> map = new HashMap<>();
@@ -42,11 +61,15 @@
                 .subscribe(new MProgressSubscriber(new SubscriberOnNextListener<Object>() {
                     @Override
                     public void onNext(Object o) {
+                        mSendingCode = false;
+                        mLastCodeSentAt = SystemClock.elapsedRealtime();
                         getView().getCodeSuccess();
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        // A failed send starts no cooldown, so the user may retry at once.
+                        mSendingCode = false;
                         // Start from the resource text and replace it only when the exception
                         // exists and carries a non-empty message, so a null exception or a blank
                         // message still gives the view readable text.
@@ -57,6 +80,21 @@
                         getView().getCodeFailure(error);
                     }
                 }, mActivity, true)));
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, before getVerifyCode will send a new request after
+     * the last successful send, or 0 when a new code may be requested now.
+     */
+    public int getVerifyCodeCooldownSeconds() {
+        if (mLastCodeSentAt == 0) {
+            return 0;
+        }
+        long remaining = VERIFY_CODE_COOLDOWN_MS - (SystemClock.elapsedRealtime() - mLastCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     /**
